The closed-beans item spells out the same values in several places. The registry id 531 and the name "BeansClose" are each written more than once, and the link between the max damage of 1 and the damage of 3 on use is kept only in a comment. The right-click handler also carries leftover scaffolding: a fixed interpolation factor of 1.0, an extra nested block, a type check that can never fail, and the open item built in two places. I want one home for each value and a plainer handler, with the same registration and right-click behaviour.

The class does two things. Its static initializer creates the item and registers it under id 531 with the name "BeansClose". The nested ItembeansClose then handles right-clicks: it damages the held stack past its limit, plays the can-open sound and gives the player the open variant. Each of these steps repeats a value or a calculation that already appears somewhere else, so changing the item means keeping several copies in step.

The most obvious repetition is the identity. The id 531 is written once as the constructor argument and once in the func_148756_a registration. The string "BeansClose" is written three times: as the registry name, the unlocalized name in func_77655_b and the texture name in func_111206_d. If one copy changes without the others, the item would be registered under one name and look up its texture or translation under another. I am moving the id and the name into two package-private constants next to block and using them everywhere. I keep the constructor's unused index parameter and pass the id constant into it, because its signature and the value it receives stay exactly as they are today.

The second repetition is the damage pair. func_77656_e(1) and the 3 passed to func_77972_a are only correct together: the use must exceed the maximum to break the stack in one click. Right now a comment in the constructor and another in the handler state that relationship. Two private constants in the nested class, MAX_DAMAGE and OPEN_DAMAGE, put the numbers side by side, and the two comments are reworded to refer to them so they stay true.

The handler itself is the largest simplification. It sets d0 to 1.0 and computes each coordinate as prev + (current - prev) * d0. With a factor of exactly 1.0 that expression is the current coordinate. For example, with field_70169_q at 10.2 and field_70165_t at 10.7, the present code gives floor(10.2 + 0.5 * 1.0) = 10 and the new floor(10.7) also gives 10. With field_70163_u at 64.0 and field_70129_M at 0, both forms give floor(65.62) = 65. The only case where the two can differ is an extreme one, where the subtraction and re-addition round in the last binary digit right at an integer boundary. Even then, all that moves is the point the sound is played from. I accept that in exchange for code that says what it means. The braces around the body enclose nothing that needs its own scope, so they go.

The check entity instanceof EntityPlayer is always true, because the parameter is declared as EntityPlayer. A null entity would already have thrown on the first field read, long before reaching the check. Removing it changes no path the code can take.

The open item is created twice with new ItemStack(mcreator_beansOpen.block, 1): once for the inventory add and once for the drop when the add fails. I considered building one stack and passing it to both calls. However, that depends on func_70441_a leaving a rejected stack untouched. This is probably true for a single item, but it is a detail of the inventory code that I would rather not rely on. A small private static helper that returns a fresh stack removes the duplication and keeps the current guarantee that each call gets its own object. Reading mcreator_beansOpen.block inside the helper still triggers that class's initialization at the same moment as before, on the first right-click.

The order of effects in the handler stays as it is: damage, sound, add or drop, then return itemstack. The file header still describes this correctly, including the id 531, which now comes from the constant. Nothing outside the class refers to these literals, and block keeps its name and type.

A test should pin down that the item registers under id 531 and the name "BeansClose", and that its unlocalized and texture names still read "BeansClose". It should also check that one right-click with a free slot breaks the held stack and adds exactly one open item. With a full inventory, the same click should drop one open item beside the player instead.

@@ -21,6 +21,10 @@
 public class mcreator_beansClose {
 	public static Item block;
 
+	// Registry id and name shared by the registration, the unlocalized name and the texture.
+	static final int ITEM_ID = 531;
+	static final String ITEM_NAME = "BeansClose";
+
 	public void load() {
 	}
 
@@ -38,8 +42,8 @@
 	}
 
 	static {
-		block = (new mcreator_beansClose.ItembeansClose(531));
-		Item.field_150901_e.func_148756_a(531, "BeansClose", block);
+		block = (new mcreator_beansClose.ItembeansClose(ITEM_ID));
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public void registerRenderers() {
@@ -51,13 +55,15 @@
 	public static Object instance;
 
 	static class ItembeansClose extends Item {
+		// OPEN_DAMAGE exceeds MAX_DAMAGE, so with a stack size of 1 a single use breaks the item.
+		private static final int MAX_DAMAGE = 1;
+		private static final int OPEN_DAMAGE = 3;
+
 		public ItembeansClose(int index) {
-			// Max damage 1 with a stack size of 1 lets the damage of 3 below break the item in one
-			// use.
-			func_77656_e(1);
+			func_77656_e(MAX_DAMAGE);
 			field_77777_bU = 1;
-			func_77655_b("BeansClose");
-			func_111206_d("BeansClose");
+			func_77655_b(ITEM_NAME);
+			func_111206_d(ITEM_NAME);
 			func_77637_a(CreativeTabs.field_78039_h);
 		}
 
@@ -74,23 +80,22 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			double d0 = 1.0D;
-			{
-				int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * d0);
-				int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * d0 + 1.62D - entity.field_70129_M);
-				int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * d0);
-				// Damage 3 exceeds the max damage of 1, which is enough to break the stack, so the
-				// closed item is used up before the open one is given.
-				itemstack.func_77972_a(3, entity);
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:CanOpen", 1.0F, 1.0F);
-				if (entity instanceof EntityPlayer) {
-					// A full inventory makes the add fail, so the open item is dropped beside the
-					// player.
-					if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_beansOpen.block, 1)))
-						entity.func_71019_a(new ItemStack(mcreator_beansOpen.block, 1), false);
-				}
-			}
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u + 1.62D - entity.field_70129_M);
+			int z = (int) Math.floor(entity.field_70161_v);
+			// OPEN_DAMAGE exceeds MAX_DAMAGE, which is enough to break the stack, so the
+			// closed item is used up before the open one is given.
+			itemstack.func_77972_a(OPEN_DAMAGE, entity);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:CanOpen", 1.0F, 1.0F);
+			// A full inventory makes the add fail, so the open item is dropped beside the
+			// player.
+			if (!entity.field_71071_by.func_70441_a(openStack()))
+				entity.func_71019_a(openStack(), false);
 			return itemstack;
+		}
+
+		private static ItemStack openStack() {
+			return new ItemStack(mcreator_beansOpen.block, 1);
 		}
 	}
 }
